showAtTop, showAtCenter and showAtBottom all show the dialog in exactly the same place, because showAtLocation ignores its gravity and x/y offsets. Callers who ask for a top or bottom dialog should get one, placed with the offsets they pass.

Today showAtLocation(View parent, int gravity, int x, int y) does nothing but call show(). The three convenience methods pass Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM plus offsets, and every one of those values is dropped. So showAtTop and showAtBottom produce the same result as a plain show(): wherever the dialog style puts the window, probably centred. The method names promise positioning that never happens.

A Dialog already owns a Window. Its placement is controlled by the window's WindowManager.LayoutParams, through gravity, x and y. The natural fix is to write the three arguments into getWindow().getAttributes() and push them back with setAttributes before calling show(). The constructors already call getWindow() without a null check, so I do the same. I am not switching to a PopupWindow-style showAtLocation on the parent view. This class is a Dialog, and its window is already attached to the activity, so parent stays unused. I keep the parameter so the signature and the three helpers do not change. show() stays the last step, so the activity-running gate still applies.

Edge cases: the attributes stay on the window. A later plain show() on the same instance reuses the last gravity and offsets, which seems right for a dialog that is re-shown. The offsets are in pixels, and the window manager reads them relative to the gravity edge. With Gravity.BOTTOM, a y of 40 lifts the window 40 pixels off the bottom edge. For Gravity.CENTER, the offsets probably shift the window from the centre. Calling showAtCenter(0, 0) should look the same as today, assuming the style centres the window. Two new imports are needed, Window and WindowManager.

Take showAtBottom(0, 40) as an example. Today the dialog appears where the style places it, and the 40 is lost. With the fix, the window's gravity is BOTTOM and y is 40, so the dialog sits near the bottom of the screen. A Robolectric test should call showAtTop(10, 20) and then assert that getWindow().getAttributes() has gravity TOP, x 10 and y 20.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,7 +264,18 @@
         });
     }
 
+    /**
+     * Applies gravity and the x/y pixel offsets to the dialog window, then shows it. parent is
+     * kept for signature compatibility; the window is already tied to the activity. The values
+     * stay on the window, so a later plain show() reuses them.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
         show();
     }
 
